An input that names its encoding on the first line is not understood when the file was saved with a UTF-8 byte order mark, as some editors do. The mark is read as part of the name, so the declaration cannot match. Such a declaration should be recognised as if the mark were absent. Inputs without a mark at their very start should read as they do now.

readFirstLine collects every byte that is not CR or LF until the line ends, then hands all of them to the default encoding's decoder. It treats the three bytes EF BB BF like any others, so a byte order mark at the start of the input ends up in front of the returned name. The code that looks the name up probably rejects it and falls back to the default encoding, which leaves the declaration in the content. That is a silent failure, since the mark does not show in most editors.

I want the sniffing step to drop the mark, because this is where the name is taken from the raw bytes. Stripping a character from the decoded string instead would depend on the default encoding: a UTF-8 decoder may give one character for the mark, while a single-byte one may give three. Comparing bytes avoids that question. I copy the remaining bytes to a fresh array, so the decoder call keeps its zero offset and I need not assume how it treats a non-zero one.

Take the bytes EF BB BF, then UTF-8, LF and abc. Today the count is 8 and all 8 bytes are decoded, so the result is the name with the decoded mark before it. With the change the mark length is 3, the name length is 5 and, with an ASCII-compatible default encoding, the result is "UTF-8". For the plain input UTF-8, LF, abc the mark length is 0, so the same 5 bytes are decoded as before.

A few edges need care. A byte order mark only has meaning at the very start, so I note whether the first byte read is a line break, and in that case leave the later bytes alone. If the first line holds nothing but the mark, no name is left and the method returns null, as it already does when there are no bytes at all. A line shorter than three bytes cannot hold the mark, so the helper checks the count before comparing. The character buffer now has to fit the name length, not the full count. If a mark is followed by ordinary text, the text is still not a known name, and I deliberately leave both the choice of encoding and the content for that case alone.

The visible effect for callers is that a marked input with a valid declaration now gets the declared encoding. The declaration line, mark included, should then be skipped like any recognised one, which still has to be checked against the reading loop. Tests should pin down a marked declaration, the same input without the mark, a marked input whose first line is plain text, a first line of only the mark, and a mark that follows a leading line break. The last one should give the same name as today.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 final class EncodedLinesReader {
+    /**
+     * The UTF-8 byte order mark, which some editors write in front of the first line.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private TextEncoding encoding;
     /**
      * getLines returns this empty array, not null, before readLines runs.
@@ -78,12 +83,15 @@
     /**
      * Skips leading CR and LF bytes, then collects bytes up to the next CR, LF or end of input,
      * and decodes them with the default encoding. The bytes CR LF a b c LF give "abc", and an
-     * input of only line breaks gives null.
+     * input of only line breaks gives null. A UTF-8 byte order mark at the very start of the input
+     * is left out of the result, and a first line of only that mark gives null.
      */
     private static String readFirstLine(XmlInput xmlInput) throws Exception {
         ChunkSink chunkSink = new ChunkSink();
         char[] cArr = new char[250];
         int read = xmlInput.read();
+        // After a leading line break the same three bytes are no byte order mark.
+        boolean startsInput = read != 13 && read != 10;
         while (read >= 0) {
             byte b = (byte) read;
             if (b != 13 && b != 10) {
@@ -97,10 +105,32 @@
             return null;
         }
         byte[] toByteArray = chunkSink.toByteArray();
+        int markLength = startsInput ? getMarkLength(toByteArray, chunkSink.getCount()) : 0;
+        int nameLength = chunkSink.getCount() - markLength;
+        if (nameLength == 0) {
+            return null;
+        }
+        byte[] nameBytes = new byte[nameLength];
+        System.arraycopy(toByteArray, markLength, nameBytes, 0, nameLength);
         // The 250-char buffer grows to the byte count when the line is longer.
-        if (cArr.length < chunkSink.getCount()) {
-            cArr = new char[chunkSink.getCount()];
+        if (cArr.length < nameLength) {
+            cArr = new char[nameLength];
         }
-        return new String(cArr, 0, TextEncoding.getDefault().getDecoder().decode(toByteArray, 0, chunkSink.getCount(), cArr, 0));
+        return new String(cArr, 0, TextEncoding.getDefault().getDecoder().decode(nameBytes, 0, nameLength, cArr, 0));
+    }
+
+    /**
+     * Returns the length of the byte order mark that the bytes begin with, or 0 without one.
+     */
+    private static int getMarkLength(byte[] bytes, int count) {
+        if (count < UTF8_MARK.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_MARK.length; i++) {
+            if (bytes[i] != UTF8_MARK[i]) {
+                return 0;
+            }
+        }
+        return UTF8_MARK.length;
     }
 }
